The stroked outline of ShadowLinearLayout does not follow the filled background when the corners have different radii. Every corner of the outline gets the largest radius, so it cuts across the fill's square or tighter corners. When all four corners are zero but a general corner radius is set, the outline is rounded around a square fill. The outline should match the fill at every corner.

The filled shape and its outline get their corners from two different rules. createBackgroundDrawable builds eight values, one x/y pair per corner, so the fill honours radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft separately. onDraw passes getMaxRadius() twice to drawRoundRect, which takes a single radius for the whole rectangle. The insets agree on both sides, so the straight edges line up and only the corners drift apart.

Take corners of 4, 8, 0 and 0, clockwise from the top left. The fill gets exactly those, while getMaxRadius() gives 8 and the outline is rounded by 8 everywhere. At the two square bottom corners the stroke cuts inside and the fill sticks out past it. The second case is all four corners at zero with cornerRadius at 12: the array holds only zeros, yet getMaxRadius() falls back to cornerRadius and the outline is rounded by 12 around a square fill. Once both use the same radii, the first case gives 4, 8, 0, 0 for the stroke too, and the second gives a square outline. That second result is a visible change for anyone who sets cornerRadius alone on a live view and relies on the outline picking it up, but the fill never followed that value, so agreeing with the fill is the right reading.

Picking a better single number cannot work, since no one radius describes uneven corners. Path.addRoundRect accepts the same eight-value layout as RoundRectShape, so the array can move into one private method that both the background and onDraw call. That also keeps the two from diverging again, which a second copy of the array inside onDraw would not. Building the path on each draw costs a small allocation. I accept that, because the bounds, insets and radius fields can all change between draws, and a cached path would need invalidating for each of them.

With that, getMaxRadius() has one caller left: a local Paint named background in createBackgroundDrawable, which is given a transparent shadow layer and probably never reaches the drawable. I drop that paint together with the method rather than keep a single-radius rule alive for nothing. Nothing public goes away, and HomeBinding and ColaItemHolderBinding only refer to the view by its type, so they are unaffected.

With four equal corners the outline should look as it does today, since each pair carries the radius the maximum would have given. The strokeWidth check, the inset calculation and strokePaint remain as they are. A test should render a view with corners 4, 8, 0, 0 and check that the stroke reaches the two square bottom corners, then repeat with all corners zero and a nonzero cornerRadius, and finally with equal corners to guard the common case.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -135,18 +136,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-
-    }
-
-    /**
-     * With no nonzero corner it falls back to cornerRadius; otherwise it takes the largest corner,
-     * since drawRoundRect and the shadow layer accept one radius. For example, corners 4, 8, 0, 0
-     * give 8.
-     */
-    private float getMaxRadius() {
-
-        return !hasCornerRadius() ? cornerRadius : Math.max(Math.max(radiusTopLeft, radiusTopRight),
-                Math.max(radiusBottomRight, radiusBottomLeft));
 
     }
 
@@ -181,27 +170,30 @@
 
             // pRight and pBottom are insets, so they are subtracted from the view size to get
             // coordinates.
-            canvas.drawRoundRect(pLeft, pTop, getWidth() - pRight, getHeight() - pBottom, getMaxRadius(),
-                    getMaxRadius(), strokePaint);
+            final Path outline = new Path();
+            outline.addRoundRect(pLeft, pTop, getWidth() - pRight, getHeight() - pBottom,
+                    getCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(outline, strokePaint);
         }
     }
 
-    public final Drawable createBackgroundDrawable() {
-
-        // RoundRectShape takes eight values as x/y pairs clockwise from top-left; each radius is
-        // repeated so every corner is circular, and all are zero when no corner radius is set.
-        final float[] outerRadius =
+    // Shared by the filled shape and its outline, so both follow the same corners.
+    private float[] getCornerRadii() {
+
+        // RoundRectShape and Path take eight values as x/y pairs clockwise from top-left; each radius
+        // is repeated so every corner is circular, and all are zero when no corner radius is set.
+        return
                 new float[] {
                         hasCornerRadius() ? radiusTopLeft : 0, hasCornerRadius() ? radiusTopLeft : 0,
                         hasCornerRadius() ? radiusTopRight : 0, hasCornerRadius() ? radiusTopRight : 0,
                         hasCornerRadius() ? radiusBottomRight : 0, hasCornerRadius() ? radiusBottomRight : 0,
                         hasCornerRadius() ? radiusBottomLeft : 0, hasCornerRadius() ? radiusBottomLeft : 0
                 };
-
-        // background shape drawable
-        final Paint background = new Paint();
-        background.setStyle(Paint.Style.FILL);
-        background.setShadowLayer(getMaxRadius(), 0, 0, Color.TRANSPARENT);
+    }
+
+    public final Drawable createBackgroundDrawable() {
+
+        final float[] outerRadius = getCornerRadii();
 
         // This rect holds per-side insets rather than coordinates and becomes the shape's padding.
         final Rect rect = new Rect();
